Switching the teacher's video to full screen always moves the student list to the desktop, unless the list is minimized or the course is a record course. Let the code that starts the switch ask for the list to stay where it is. Existing behaviour must remain the default.

The decision to move the student list depends only on `userListLayout.mIsMinimize` and `SCDataModelBean.isRecordCourse()`. The constructor takes `owner`, `activity` and `teacherView`, so whoever creates the runnable has no say in it. For a list that is open in an ordinary course, the only way to keep it in place is to minimize it first, which changes what the teacher sees just to avoid a side effect.

I want the choice to be a constructor parameter, `relocateStudentList`, that defaults to `true`. The choice belongs to one particular switch to full screen, and the constructor already carries the inputs for that switch. Putting a flag on the course data or on the user list layout would outlive the switch and would need resetting afterwards. A default value also means that Kotlin code passing the three present arguments still compiles and gets the same result. `TeacherFullScreenImageSubscriber` and `TeacherRenderClickListener` only take the runnable as a parameter type, so they are unaffected. Any construction from Java would have to pass the fourth argument, which still has to be checked, though I expect the callers are Kotlin.

The option can only suppress the move and never force it. With `mIsMinimize` false and `isRecordCourse()` false, the present condition is true and `moveStudentListToDesktop()` is called. Under the new condition the same state still calls it when the argument is omitted, and skips it when `relocateStudentList` is `false`. With `mIsMinimize` true, the list stays put both before and after, even if the caller passes `true` explicitly.

The comment above the condition names only two requirements, so it has to mention the third. A test should pin down that the default still moves an open list in an ordinary course, that `false` leaves it alone, and that `true` does not override either the minimized state or a record course.

@@ -29,7 +29,13 @@
 internal class TeacherFullScreenVideoRunnable(
     val owner: SCBroadCastPopoverInterface,
     val activity: SCLiveBroadCastActivity,
-    val teacherView: SCSingleUserLayout?
+    val teacherView: SCSingleUserLayout?,
+    /**
+     * Whether this switch may move the student list to the desktop. Pass false to leave the list
+     * where it is. True does not force the move: a minimized list and the list of a record course
+     * stay in place either way.
+     */
+    val relocateStudentList: Boolean = true
 ) : Runnable {
     override fun run() {
         // This stays 0 when the head-image provider already exists, so in that case the mirror is
@@ -142,9 +148,12 @@
         owner.mPropertyService.mAnimationManager.hideMenuList()
 
         val userListLayout = activity.findViewById<SCUserListLayout>(R.id.userListLayout)
-        // The student list moves to the desktop only when it is not minimized and the course is
-        // not a record course.
-        if (!userListLayout.mIsMinimize && !SCDataModelBean.isRecordCourse()) {
+        // The student list moves to the desktop only when relocateStudentList allows it, the list
+        // is not minimized and the course is not a record course.
+        val shouldMoveStudentList = relocateStudentList &&
+            !userListLayout.mIsMinimize &&
+            !SCDataModelBean.isRecordCourse()
+        if (shouldMoveStudentList) {
             activity.mUserListInterface.moveStudentListToDesktop()
         }
 
